Subtitle group title rows have a slot for a bind listener, but nothing lets a caller fill it, so that notification can never fire. Nothing tells a caller when a row is unbound, or when it scrolls in or out of view. A screen that attaches work to a title row therefore has no matching point at which to stop it.

Let callers register for bind, unbind, visibility state and visible-area changes on this row, chained like the other settings and clearable again. Rows that register nothing must behave, compare and hash exactly as today.

The model declares a private `onModelBoundListener` without an initial value, and `equals` and `hashCode` both take its presence into account. Yet among the chained setters I find none that assigns it. The field is therefore always null, the comparison in `equals` always sees null on both sides, and the matching term in `hashCode` is always 0. The class carries the cost of a bind listener without offering one.

The other end of the row's life is barer still. `unbind` only forwards to the base class, and there is no field for anyone who wants to hear about it. Visibility events have no hook here either. If I only opened up the bind listener, a caller could start something for a row but still have no paired moment to end it. So I treat the four notifications as one feature: bound, unbound, visibility state changed and visible area changed.

Epoxy already has listener interfaces for all four, each typed on the model and the holder, and the bound one is already in use here. Using the other three keeps the callback shapes familiar and avoids inventing a listener type. A single combined listener would also work, but it would force callers to implement methods they do not need and would leave the existing bound field as an odd leftover.

The new setters follow the pattern of `setClickListener`: call `onMutation()`, store the value, return the model. Calling `onMutation()` first matters because registering a listener on a model already handed to the controller is the same kind of late change as altering its text, and should be caught in the same way. Unlike `setClickListener`, whose parameter is `@NonNull`, these take `@Nullable`, because null is the natural way to say that nobody is listening any more.

I name them as setters, in line with `setClickListener`, and not after the callback methods. A setter called `onVisibilityChanged` would sit beside an override with the same name and a completely different purpose, which is hard to read even though the overloads are legal.

Order inside the callbacks needs a decision. In `unbind` the base class runs first today, and I keep it first, with the listener afterwards. Whatever the listener does to the holder then cannot be undone by the base cleanup. The price is that a listener sees the row after release and should not rely on state the base class clears. For the two visibility methods I use the same order, base first and listener second, so there is one rule to remember.

Take a row that becomes half visible with a visible area of 24 by 1080 pixels. Today `onVisibilityChanged` with 50f, 100f, 24 and 1080 goes straight to the inherited method and nobody outside the model learns of it. Afterwards the inherited method still receives the same values, and then a registered listener gets the model, the holder and those four numbers in the same order. With no listener registered, the null check falls through and only the inherited call happens.

Equality is where a careless version would do damage. Comparing listeners by identity would make every list rebuild that passes a fresh lambda look like a changed row, and rows would rebind for nothing. The present code already avoids this for the bound listener by comparing only whether one is set, and I extend the same rule to the three new fields. Going from no unbound listener to one makes two models unequal; swapping one lambda for another does not.

That rule has a consequence worth knowing. When two models count as equal, Epoxy probably leaves an already bound row attached to the earlier model, so the earlier listener keeps receiving its events until the next bind. Listeners should therefore read what they need from the model and holder they are given and not from values captured when the list was built. The setter comment says that only presence is compared, so nobody expects an immediate swap.

The hash has a neat property I want to preserve. At present the bound term is followed by a multiplication by 923521, which is 31 to the fourth power, before the selected flag is added. That is exactly the room that three further zero terms and the selected term would take with the usual factor of 31. Replacing the one big step with four ordinary ones, one for each new listener and one for selection, gives the same result whenever none of the new listeners is set.

With numbers: suppose the base hash is 10, no bound listener is set and the row is selected. The bound step gives 310, and today 923521 times 310 plus 1 gives 286291511. The new steps go 9610, 297910, 9235210 and then 286291511, so it is identical. If an unbound listener is set, the first step becomes 9611 and the result after selection is 286321302, so the hash moves together with `equals`. The odd constant and its comment are then no longer needed.

The comment at the top of the class lists what `equals` and `hashCode` cover and mentions only the bound listener, so it has to name the others too. The builder interface the class implements probably does not declare these methods, so callers would reach them through the model type, which the chained setters here return. Visibility callbacks also depend on a visibility tracker being attached to the list, which is Epoxy's usual requirement; whether each screen does that still has to be checked.

A test should pin down a few things. Each listener is called once per event with this model, the holder and unchanged arguments, and passing null stops it. Two models that differ only in which lambda they hold are equal with equal hashes, while two that differ in whether one is set are not equal. A model without any listener should keep the hash it has now. With debug validation on, registering a listener after the model is added to a controller should be rejected like any other late change.

@@ -2,8 +2,8 @@
  * Epoxy list model for a subtitle group title row that adds chained setters and debug checks to
  * FillEditSubtitleGroupTitleModel. Each setter calls onMutation first, and addTo records the
  * model's state after adding it. The pre- and post-bind hooks compare against that record, and
- * equals and hashCode cover selection, expansion, title, click listener and bound-listener
- * presence.
+ * equals and hashCode cover selection, expansion, title, click listener and which of the bound,
+ * unbound and visibility listeners are set.
  */
 package template.fill;
 
@@ -16,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -23,6 +26,9 @@
 
 public class SubtitleGroupTitleModel extends FillEditSubtitleGroupTitleModel implements GeneratedModel<ViewBindingHolder>, SubtitleGroupTitleBuilder {
     private OnModelBoundListener<SubtitleGroupTitleModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<SubtitleGroupTitleModel, ViewBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SubtitleGroupTitleModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SubtitleGroupTitleModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
@@ -38,6 +44,29 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The listener runs last, so the base cleanup cannot undo what it does to the holder.
+        OnModelUnboundListener<SubtitleGroupTitleModel, ViewBindingHolder> listener = onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        OnModelVisibilityStateChangedListener<SubtitleGroupTitleModel, ViewBindingHolder> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
+        OnModelVisibilityChangedListener<SubtitleGroupTitleModel, ViewBindingHolder> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -46,8 +75,13 @@
         if (!(o instanceof SubtitleGroupTitleModel)) return false;
         if (!super.equals(o)) return false;
         SubtitleGroupTitleModel that = (SubtitleGroupTitleModel) o;
-        // Only the presence of a bound listener counts, not its identity.
+        // Only the presence of these four listeners counts, not their identity.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
+            return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))
+            return false;
         if (isSelected() != that.isSelected()) return false;
         if (isExpanded() != that.isExpanded()) return false;
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
@@ -63,8 +97,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (isSelected() ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (isSelected() ? 1 : 0);
         result = 31 * result + (isExpanded() ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
@@ -125,6 +161,38 @@
     public SubtitleGroupTitleModel setClickListener(@NonNull Function1<? super View, Unit>  clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row is bound, or clears it with null. As with the other
+     * model listeners below, only its presence is compared, so swapping one listener for another
+     * does not by itself rebind the row.
+     */
+    public SubtitleGroupTitleModel setModelBoundListener(@Nullable OnModelBoundListener<SubtitleGroupTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called after this row is unbound, or clears it with null. */
+    public SubtitleGroupTitleModel setModelUnboundListener(@Nullable OnModelUnboundListener<SubtitleGroupTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when the visibility state changes, or clears it with null. */
+    public SubtitleGroupTitleModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<SubtitleGroupTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when the visible area changes, or clears it with null. */
+    public SubtitleGroupTitleModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SubtitleGroupTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
